The main screen's tab setup is written out as separate arrays for fragment classes, titles, selected icons and unselected icons, and each array exists in a vest and a non-vest version. One tab is therefore spread over several lists that are tied together only by position, so a change that misses one list still compiles but shows a wrong icon or title. Describe each tab in a single place and make the vest decision once. Both variants must keep exactly the same tabs, titles, icons and order as today.

The adapter holds four parallel arrays: `tabClasses`, `tabIcons`, `tabUnselectedIcons` and `tabTitles`. Each one is initialised by its own `if (ConfigUtil.isVest())` with two literal arrays, so the same tab setup is spelled out in eight literals. What makes a tab a tab is only the shared index: the entry at index 1 in each array belongs to the video tab because all the lists happen to agree on that.

That agreement is checked by nobody. All three resource arrays are `Array<Int>`, and neither the compiler nor the class compares their lengths or their order. Adding a tab to both variants means touching all eight literals, and swapping two tabs means making the same swap eight times. The two variants also repeat each other, since the non-vest lists are the vest lists with one extra entry before the last.

A concrete slip shows the weakness. Suppose `R.drawable.ic_water_clean_grey` were left out of the non-vest branch of `tabUnselectedIcons`. The file would still compile, but that array would have three entries while `tabClasses` has four, and `R.drawable.ic_mine_grey` would sit at index 2, where `WorksFragment` stands in `tabClasses`. The works tab would then be paired with the mine icon, and the mine tab at index 3 would have no unselected icon at all.

I want one record per tab, so I introduce a small private class, `TabSpec`, that carries the fragment class, the title id and the two icon ids. Its constructor has no defaults, so leaving out any of the four values becomes a compile error instead of a shifted array. A single list, `tabSpecs`, holds the tabs in display order, and the four arrays are mapped from it. Their lengths and their order then agree by construction.

For the variant I use `listOfNotNull` with a conditional third element: `null` when `ConfigUtil.isVest()` is true, otherwise the works tab. This states directly that the variants differ by one tab and where that tab goes. Two complete lists behind one `if` would also bring the condition down to a single place, but home, video and mine would still be written twice. Building a mutable list and inserting at index 2 would bring back a position that has to be kept right by hand.

Under the present lines, when `isVest()` returns false, `tabTitles` is `main_tab_home`, `main_tab_video`, `main_tab_water_clean`, `main_tab_mine`, and `tabClasses` is `VestColorfulRingtoneFragment`, `VestVideoFragment`, `WorksFragment`, `VestMineFragment`. Under the new lines `tabSpecs` has four elements in that order, and mapping `titleResId` and `fragmentClass` yields the same two arrays. When `isVest()` returns true, the third argument is `null` and is dropped. Three elements remain, so `tabIcons` is `ic_home`, `ic_video`, `ic_mine`, exactly as it is now.

The array types have to stay as they are, because `TabManagerBase` probably expects them from the overridden getters. I keep the four property names and their declared types `Array<Class<*>>` and `Array<Int>`. `toTypedArray()` on the mapped lists produces those types, so whatever returns these fields needs no change. I keep the arrays as fields rather than mapping on each read, so every read still returns the same array instance.

Initialisation order needs some care, since Kotlin runs property initialisers from top to bottom. `tabSpecs` has to be declared above all four arrays, otherwise a mapping would read a property that is not yet initialised, which the Kotlin compiler rejects. Placing it where `tabClasses` starts today satisfies that. The point at which the arrays become available relative to the `TabManagerBase` constructor does not move, because they remain ordinary property initialisers that run after it. `ConfigUtil.isVest()` is now called once per adapter instead of four times. It is probably a plain configuration check, so the number of calls should not matter, and all the arrays now certainly follow the same answer.

The constructor is untouched, so `VestMainActivity`, which creates the adapter lazily in its `tabManager` property, needs no change. Two comments do need attention. The file header says that every array is chosen by `ConfigUtil.isVest()`, which stops being true, so I reword it to say that the arrays are built from one list. The remark about the non-vest arrays adding the works tab moves to `tabSpecs`, where that choice is now made. The comment on `tabUnselectedIcons`, which promises the same order as `tabIcons`, stays correct.

A test should pin down both variants through the getters. With `isVest()` true it should expect three entries in each of the four arrays, and with `isVest()` false it should expect four, with the works tab at index 2 and mine at index 3. Comparing the full contents is better than comparing only the sizes, because two ids swapped inside one `TabSpec` would leave the sizes right. That swap is a mistake that the new shape still allows, as the title and both icons are plain `Int` values, but the values now stand next to each other and are easy to check by eye.

@@ -1,9 +1,10 @@
 /*
  * Gives TabManagerBase the main screen's tab setup: fragment classes, title strings, selected and
- * unselected icons, the content container id and the theme colour. Every array is chosen once, at
- * construction, by ConfigUtil.isVest(): when true there are three tabs (home, video, mine),
- * otherwise a fourth works/water-clean tab is placed third, before mine. The getters just return
- * these fields, so the tab set never changes for the adapter's lifetime.
+ * unselected icons, the content container id and the theme colour. The tabs are listed once, at
+ * construction, and every array is built from that list: when ConfigUtil.isVest() is true there are
+ * three tabs (home, video, mine), otherwise a fourth works/water-clean tab is placed third, before
+ * mine. The getters just return these fields, so the tab set never changes for the adapter's
+ * lifetime.
  */
 package com.oblalio.free.module.main
 
@@ -20,13 +21,36 @@
 class MainTabAdapter(activity: VestMainActivity, host: StableFragmentTabHost, manager: FragmentManager) :
     TabManagerBase(host, manager, activity, 0) {
 
-    // Tab configuration is resolved once, when the adapter is created
-    private val tabClasses: Array<Class<*>> = if (ConfigUtil.isVest()) arrayOf(
-        VestColorfulRingtoneFragment::class.java, VestVideoFragment::class.java, VestMineFragment::class.java
-    ) else arrayOf<Class<*>>(
-        VestColorfulRingtoneFragment::class.java, VestVideoFragment::class.java, WorksFragment::class.java,
-        VestMineFragment::class.java
+    // Everything that describes one tab of the main screen
+    private class TabSpec(
+        val fragmentClass: Class<*>,
+        val titleResId: Int,
+        val iconResId: Int,
+        val unselectedIconResId: Int
     )
+
+    // Tab configuration is resolved once, when the adapter is created.
+    // The non-vest setup adds the water-clean (works) tab before mine.
+    private val tabSpecs: List<TabSpec> = listOfNotNull(
+        TabSpec(
+            VestColorfulRingtoneFragment::class.java, R.string.main_tab_home,
+            R.drawable.ic_home, R.drawable.ic_home_grey
+        ),
+        TabSpec(
+            VestVideoFragment::class.java, R.string.main_tab_video,
+            R.drawable.ic_video, R.drawable.ic_video_grey
+        ),
+        if (ConfigUtil.isVest()) null else TabSpec(
+            WorksFragment::class.java, R.string.main_tab_water_clean,
+            R.drawable.ic_water_clean, R.drawable.ic_water_clean_grey
+        ),
+        TabSpec(
+            VestMineFragment::class.java, R.string.main_tab_mine,
+            R.drawable.ic_mine, R.drawable.ic_mine_grey
+        )
+    )
+
+    private val tabClasses: Array<Class<*>> = tabSpecs.map { it.fragmentClass }.toTypedArray()
 
     /**
      * View id of the container that hosts the tab fragments.
@@ -35,29 +59,14 @@
 
     private val tabThemeColor: Int = R.color.colortheme
 
-    /**
-     * The non-vest arrays add the water-clean (works) tab.
-     */
-    private val tabIcons: Array<Int> = if (ConfigUtil.isVest()) arrayOf(
-        R.drawable.ic_home, R.drawable.ic_video, R.drawable.ic_mine
-    ) else arrayOf<Int>(
-        R.drawable.ic_home, R.drawable.ic_video, R.drawable.ic_water_clean, R.drawable.ic_mine
-    )
+    private val tabIcons: Array<Int> = tabSpecs.map { it.iconResId }.toTypedArray()
 
     /**
      * Icons for tabs that are not selected, in the same order as tabIcons.
      */
-    private val tabUnselectedIcons: Array<Int> = if (ConfigUtil.isVest()) arrayOf(
-        R.drawable.ic_home_grey, R.drawable.ic_video_grey, R.drawable.ic_mine_grey
-    ) else arrayOf<Int>(
-        R.drawable.ic_home_grey, R.drawable.ic_video_grey, R.drawable.ic_water_clean_grey, R.drawable.ic_mine_grey
-    )
+    private val tabUnselectedIcons: Array<Int> = tabSpecs.map { it.unselectedIconResId }.toTypedArray()
 
-    private val tabTitles: Array<Int> = if (ConfigUtil.isVest()) arrayOf(
-        R.string.main_tab_home, R.string.main_tab_video, R.string.main_tab_mine
-    ) else arrayOf<Int>(
-        R.string.main_tab_home, R.string.main_tab_video, R.string.main_tab_water_clean, R.string.main_tab_mine
-    )
+    private val tabTitles: Array<Int> = tabSpecs.map { it.titleResId }.toTypedArray()
 
     /**
      * Left empty; nothing extra runs once the tabs are built.
